The parser gives every precedence level its own hand-written method, and the two methods are near copies that differ only in which operators they accept and which method they call for operands. Adding another level, such as a power operator or a remainder at its own strength, means writing a third copy and rewiring the chain. How strongly each operator binds should be stated in one place, and a single loop should drive binary parsing from it. The accepted language, the trees built and every error message must stay exactly as they are today.

Today the grammar is spread over sum() and product(). Each one parses an operand with the method for the next tighter level, then loops while nextOperator(a, b) consumes one of its own two operators, folding the result into a left-leaning BinaryExpression. The precedence of an operator is never written down. It follows from which method happens to list it and from the order in which these methods call each other. The two loops are identical apart from their operator pair and their operand method. That duplication is the weakness: any new binary level means another copy of the loop, plus a change to whichever method sits above it.

I plan to replace both methods with precedence climbing. One method, binary(minPrecedence), parses an operand with unary(). It then keeps going while the next token is a binary operator whose level is at least minPrecedence. For each one it consumes the operator and parses the right operand with binary(level + 1), so that operand only absorbs operators that bind strictly tighter. Because the loop continues on the same level after each fold, operators of equal level associate to the left, as they do now. A static precedence(op) switch becomes the only place that states binding strength: ADD and SUBTRACT get LOWEST_PRECEDENCE, and MULTIPLY and DIVIDE get one more.

I considered keeping a method per level and only pulling the loop into a helper that takes the operator pair and the operand method as a functional argument. That would shorten the code, but it still encodes precedence as a call chain. A new level would still touch two places, and it would need a throwing functional interface, since these methods throw ParseException. A table plus one loop is the shape the grammar already implies, and it is the usual approach when levels are expected to grow.

The helper nextOperator(a, b) consumed the token as part of its test. The new loop must look at the operator before deciding to consume it, because an operator too weak for the current level has to stay for an outer call. So nextOperator gives way to peekOperator(). It returns the next token's operator only when that token's type is BINARY_OPERATOR, and it consumes nothing. The type check carries over unchanged. precedence(null) returns NO_PRECEDENCE, which is 0, as does any BinaryOperator constant the switch does not name. The null check has to come before the switch, because switching on a null enum throws. Both constants sit below LOWEST_PRECEDENCE, and the smallest minPrecedence ever passed is LOWEST_PRECEDENCE, so an unknown or absent operator always stops the loop. That leaves the token in place, and parse then reports "unexpected token at " with the same position as before. unary() is left alone, so a leading minus still wraps its operand in UNARY_MINUS at the tightest level.

Take "1 − 2 × 3 − 4" as a first example. Today sum() reads 1, consumes −, and gets 2 × 3 from product(). It folds that into (1 − (2 × 3)), then consumes the second − and folds in 4, giving ((1 − (2 × 3)) − 4). Under the new loop, binary(1) reads 1 and sees − at level 1, which passes. It consumes −, and binary(2) reads 2, sees × at level 2, consumes it and calls binary(3), which reads 3. There binary(3) meets − at level 1, below 3, so it stops and returns 3. binary(2) folds 2 × 3, sees − at level 1, below 2, and returns. The outer loop folds (1 − (2 × 3)), then takes the second − and the 4. The tree is ((1 − (2 × 3)) − 4), exactly as before.

The error paths keep their behaviour. For "1 +", the right operand goes through binary(2) and then unary(), which throws "operand expected at end", just as product() did. For "1 2", peekOperator() finds a NUMBER_LITERAL and returns null, so the loop stops at position 1 and parse throws "unexpected token at 1". For "−2 × 3", unary() still builds the minus on 2 before the loop sees ×, giving ((−2) × 3). Recursion depth grows with the number of levels, not with the length of the input, because a run of equal operators is handled by the loop rather than by recursion.

Other changes follow. parse() must start the climb with binary(LOWEST_PRECEDENCE) instead of sum(). The class comment gets a sentence saying that binary levels come from a precedence table and are parsed by climbing. The grammar in that comment stays, because it still describes the accepted language exactly. The presenter calls only the public static parse(List<Token>), and its signature and results do not change. I use a classic switch with returns rather than a switch expression, so the code needs nothing newer than the var the file already uses.

The existing tests should pass untouched, since they compare parsed trees and expect ParseException on bad input. Tests worth adding are the ones that pin down the climbing. One is a mixed chain like "1 − 2 × 3 − 4", checked against the exact nested tree. Others are a long run of one operator, such as "8 ÷ 4 ÷ 2", to confirm left association, and "2 × 3 + 4" next to "2 + 3 × 4", to show that the level drop and the level rise both split correctly.

The last case to cover is a trailing operator after a higher level, such as "1 × 2 +". binary(3) returns on +, binary(1) folds 1 × 2 and consumes the +, and the right operand hits the end of input, so the same end-of-input message comes out.

@@ -11,7 +11,8 @@
 
 /**
  * Infix parser: × and ÷ bind tighter than + and −, both levels left to right, and a minus
- * before an operand is a unary minus.
+ * before an operand is a unary minus. Binary operators are parsed by precedence climbing over
+ * the levels in the precedence table below, so a new level needs only a table entry.
  * <pre>
  * sum     := product (('+' | '−') product)*
  * product := unary (('×' | '÷') unary)*
@@ -19,6 +20,10 @@
  * </pre>
  */
 public final class ExpressionParser {
+
+    // Binding strength of binary operators; a higher level binds tighter.
+    private static final int NO_PRECEDENCE = 0;
+    private static final int LOWEST_PRECEDENCE = 1;
 
     private final List<Token> tokens;
     private int pos;
@@ -29,27 +34,21 @@
 
     public static Expression parse(List<Token> tokens) throws ParseException {
         var parser = new ExpressionParser(tokens);
-        Expression exp = parser.sum();
+        Expression exp = parser.binary(LOWEST_PRECEDENCE);
         if (parser.pos < tokens.size()) {
             throw new ParseException("unexpected token at " + parser.pos);
         }
         return exp;
     }
 
-    private Expression sum() throws ParseException {
-        Expression exp = product();
-        BinaryOperator op;
-        while ((op = nextOperator(BinaryOperator.ADD, BinaryOperator.SUBTRACT)) != null) {
-            exp = new BinaryExpression(op, exp, product());
-        }
-        return exp;
-    }
-
-    private Expression product() throws ParseException {
+    // Parses operators binding at least as tightly as minPrecedence, left to right; each right
+    // operand only takes operators of a strictly higher level.
+    private Expression binary(int minPrecedence) throws ParseException {
         Expression exp = unary();
-        BinaryOperator op;
-        while ((op = nextOperator(BinaryOperator.MULTIPLY, BinaryOperator.DIVIDE)) != null) {
-            exp = new BinaryExpression(op, exp, unary());
+        int precedence;
+        while ((precedence = precedence(peekOperator())) >= minPrecedence) {
+            BinaryOperator op = tokens.get(pos++).operator();
+            exp = new BinaryExpression(op, exp, binary(precedence + 1));
         }
         return exp;
     }
@@ -68,15 +67,32 @@
         throw new ParseException("operand expected at " + (pos - 1));
     }
 
-    // Consumes and returns the next token's operator when it is one of the two given, else null.
-    private BinaryOperator nextOperator(BinaryOperator a, BinaryOperator b) {
+    // Returns the next token's operator without consuming it, or null when there is no next
+    // token or it is not a binary operator.
+    private BinaryOperator peekOperator() {
         if (pos < tokens.size()) {
             Token t = tokens.get(pos);
-            if (t.type() == TokenType.BINARY_OPERATOR && (t.operator() == a || t.operator() == b)) {
-                pos++;
+            if (t.type() == TokenType.BINARY_OPERATOR) {
                 return t.operator();
             }
         }
         return null;
     }
+
+    // Precedence table; NO_PRECEDENCE for anything the grammar does not accept as binary.
+    private static int precedence(BinaryOperator op) {
+        if (op == null) {
+            return NO_PRECEDENCE;
+        }
+        switch (op) {
+            case ADD:
+            case SUBTRACT:
+                return LOWEST_PRECEDENCE;
+            case MULTIPLY:
+            case DIVIDE:
+                return LOWEST_PRECEDENCE + 1;
+            default:
+                return NO_PRECEDENCE;
+        }
+    }
 }
